On the conversion result page, renaming a record puts the new name in the title, but the title falls back to the conversion type's description if the record data arrives again afterwards. The new name should stay, so users don't think their rename was lost.

Two callbacks write to the same title. The recordData observer stores the emitted record and always sets titleText to it.ocrType.des. The rename callback stores the renamed record and sets titleText to it.recordName. Neither knows about the other, so whichever runs last wins. Any emission after a completed rename silently puts the type description back. This can happen when a load is still in flight while the user renames, or when the view is rebuilt and the observer receives the held value again, which it probably does if recordData is ordinary lifecycle-observed data.

The observer needs to know that a rename has taken place on this page. Always showing the emitted record's recordName would be simpler, but it would change the title for people who have renamed nothing, and they should keep seeing the description. A plain yes/no marker combined with the emitted recordName would also be weaker, because a load begun before the rename may still carry the old name. So I remember the name the rename callback returned and let the observer prefer it. The emitted record still replaces recordBean as it does now, so actions keep working on the loaded record.

Take a record whose type description is "Word to PDF", renamed to "March invoice". Today the title reads "March invoice" after the rename and "Word to PDF" after the next emission. With the remembered name it reads "March invoice" both times. If recordData emits before any rename, the remembered name is null and the title is "Word to PDF", as today.

A second rename overwrites the remembered name, so the latest one wins. The value lives in the fragment instance, so a fresh page starts with the description again. A late emission can still leave an older name inside recordBean itself; this change concerns only the title. A test should pin down three orders: emission alone, rename then emission, and two renames then emission.

@@ -38,6 +38,10 @@
     lateinit var toast: QuickToast
     var recordBean: RCOcrRecordBean? = null
 
+    // Name given by a rename on this page, null until one completes. Kept apart from recordBean
+    // because a later recordData emission replaces that record.
+    private var renamedTitle: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_pdf_transform_result
     }
@@ -64,11 +68,16 @@
         dataBinding.setData(this)
 
         observeViewModel(viewModel)
-        // Each emission replaces recordBean, so later actions work on the loaded record, and
-        // resets the title to the type's description.
+        // Each emission replaces recordBean, so later actions work on the loaded record. The title
+        // shows the type's description until a rename completes, and the new name from then on.
         observeInViewLifecycle(viewModel.recordData) {
             recordBean = it
-            binding.titleText.setText(it.ocrType.des)
+            val newName = renamedTitle
+            if (newName != null) {
+                binding.titleText.setText(newName)
+            } else {
+                binding.titleText.setText(it.ocrType.des)
+            }
         }
 
         // Pairs with copyText, which calls save2Album on the current record.
@@ -152,8 +161,10 @@
             // 重命名
             CreateFolderDialog(betterActivity, it, viewModel) {
                 // The record returned by the dialog replaces the current one, and the title
-                // switches from the type description to the record name.
+                // switches from the type description to the record name. The name is remembered so
+                // that a later recordData emission does not bring the description back.
                 recordBean = it
+                renamedTitle = it.recordName
 
                 binding.titleText.setText(it.recordName)
             }.focusInputDelayed()
